The spacing decoration puts the vertical interval below every item, including the items in the final row of a grid or the final item of a vertical list. That leaves a stray gap at the bottom of every list, on top of whatever bottom padding the RecyclerView already has, and there is no way to turn it off. The far-right column already has an opt-out for its trailing space. The bottom edge should have a matching opt-out. Without that opt-out, the only alternatives are negative padding or a second decoration. Existing lists must keep their current spacing unless they opt in.

Today getItemOffsets always finishes with outRect.set(0, 0, right, intervalVer). Only the right edge is conditional. It is zeroed when ignorFarRight is set and isFarRight decides that the view sits in the rightmost column. The bottom edge has no such branch, so every child gets intervalVer below it. That includes the children in the last row. For a grid or vertical list the result is an extra intervalVer of empty space after the content ends. That space is not between two items at all. It is just dead margin that the layout has no way to suppress.

I want an opt-out for the bottom edge that mirrors the existing one for the right edge. I'll add a boolean field, ignorLastRow, with a chained setter, setIgnorLastRow, that returns this. That matches setIgnorFarRight and setModeTag, so callers can keep writing new IntervalDecoration(hor, ver).setIgnorFarRight(false).setModeTag(3) and append one more call. The default has to be false, unlike ignorFarRight. Every current caller gets intervalVer under every item, and several of them pass a non-zero vertical interval, for example 9/5 dp and 0/7 dp. Flipping the default would silently shrink all of those lists. With false as the default, nothing a caller passes today changes what it gets.

getItemOffsets then computes a bottom value the same way it computes right. It starts from intervalVer and drops to 0 when ignorLastRow is set and a new private helper, isLastRow, says the view belongs to the final row. The right-edge logic stays exactly as it is. Only the last argument of outRect.set changes from intervalVer to bottom.

isLastRow follows the shape of isFarRight. It checks GridLayoutManager before LinearLayoutManager, because the grid is a subclass of the linear manager and would otherwise fall into the wrong branch. For a grid, comparing the view's adapter position against the last index is not enough, because the last row can hold several items, and with a custom span size lookup the row boundaries aren't a simple division either. So I ask the manager's SpanSizeLookup for getSpanGroupIndex of this position and of the last position, both with the manager's span count, and treat the view as last-row when the two group indexes are equal. That uses the same span arithmetic the layout itself uses, so uneven span sizes are handled for free. For a vertical LinearLayoutManager the last row is just the last adapter position. For a horizontal one there is only a single row, so every item is in it. That is the mirror image of isFarRight returning true for every item of a vertical list. Any other layout manager gets false, again like isFarRight.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or has not been bound to a valid position yet. Feeding -1 into getSpanGroupIndex or comparing it against count - 1 would give nonsense, so in that case I return false and the view keeps its normal spacing. An empty state, with getItemCount() of 0, also returns false. That avoids asking for the group index of position -1, although a child should rarely exist then anyway. I use state.getItemCount() rather than the adapter's count, as isFarRight already does. During a layout pass the state reflects the count the layout is working with.

One consequence is worth noting. When items are appended, the row that used to be last gains bottom space again. RecyclerView only re-queries offsets for views it lays out, so a previously last row might keep a zero bottom until it is re-laid out. That is the same limitation isFarRight already has for the last item of a horizontal list, and the existing comment on setInterval says new values apply from the next layout pass. I'm not adding invalidation logic here. Callers that change the data already trigger a layout.

Here is a concrete case: a three-span grid with seven items and intervalVer of 20. Today every item, positions 0 through 6, gets a bottom of 20. With ignorLastRow set, positions 0 to 5 fall into span groups 0 and 1 and keep 20. Position 6 is in group 2, which is also the group of position 6, the last index, so it gets 0. With six items instead, positions 3, 4 and 5 all share group 1 with the last index, and all three get 0. A vertical linear list of four items with ignorLastRow gives bottoms of 20, 20, 20 and 0. Without the flag it gives 20 for all four, exactly as now.

The class comment currently says the decoration puts ver below each item and only describes the far-right exception. That stays true by default, but it should mention the new exception so the comment doesn't mislead. I'll add a sentence saying the last row keeps its bottom space unless setIgnorLastRow(true) is called. I'll also give the setter a short javadoc that says what counts as the last row for each layout manager.

A test should pin down the following. With the flag off, offsets are identical to today for grids and linear lists. With it on, a grid whose item count is not a multiple of the span count zeroes only the partial final row. A grid with an exact multiple zeroes the whole final row. A span size lookup that makes one item span the full width is grouped correctly. A vertical list zeroes only its last item, and a horizontal list zeroes every item. A view reported at NO_POSITION keeps intervalVer.

@@ -10,12 +10,14 @@
 /**
  * Empty space after each item: hor to its right and ver below it. Items in the far right column
  * (the last item of a horizontal list, the last span of a grid row, every item of a vertical list)
- * get no right space unless setIgnorFarRight(false) is called.
+ * get no right space unless setIgnorFarRight(false) is called. Items in the last row keep their
+ * bottom space unless setIgnorLastRow(true) is called.
  */
 public class IntervalDecoration extends RecyclerView.ItemDecoration {
     private int intervalHor;
     private int intervalVer;
     private boolean ignorFarRight = true;
+    private boolean ignorLastRow = false;
     /**
      * Free tag for the owner, e.g. the grid's column count the intervals were chosen for.
      */
@@ -51,6 +53,15 @@
         return this;
     }
 
+    /**
+     * @param ignorLastRow true to give no bottom space to the last row: the last span group of a
+     *                     grid, the last item of a vertical list, every item of a horizontal list
+     */
+    public IntervalDecoration setIgnorLastRow(boolean ignorLastRow) {
+        this.ignorLastRow = ignorLastRow;
+        return this;
+    }
+
     public IntervalDecoration setModeTag(int modeTag) {
         this.modeTag = modeTag;
         return this;
@@ -66,7 +77,11 @@
         if (ignorFarRight && isFarRight(view, parent, state)) {
             right = 0;
         }
-        outRect.set(0, 0, right, intervalVer);
+        int bottom = intervalVer;
+        if (ignorLastRow && isLastRow(view, parent, state)) {
+            bottom = 0;
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     private boolean isFarRight(View view, RecyclerView parent, RecyclerView.State state) {
@@ -83,4 +98,26 @@
         }
         return false;
     }
+
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            int spanCount = glm.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        if (lm instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return true;
+            }
+            return position == count - 1;
+        }
+        return false;
+    }
 }
